Performance amenities can only be ranked by the app-wide amenity order from AppConfig. A caller building a showtimes request cannot supply a different order for one parse, for example for a screen that ranks amenities differently. A per-parser order is wanted, with the global order still used when none is given.

Today, every amn inside a performance reads `AppConfig.getAmenityOrder()` and turns the codes into a Hashtable of code to position. That position becomes the amenity's severity, and `THEATER_COMPARATOR` sorts on it when the performance's amns closes. The order comes only from global configuration. A caller that gets a parser from its supplier and calls `setMovie` has no way to influence the ranking without a change for the whole app, such as changing AppConfig or reassigning the shared, non-final `THEATER_COMPARATOR`.

I want a public setter next to `setMovie` and `setProvider` that takes a String array in the same form as the configured order. It stores the array in a new instance field. In the amn branch, `amenityOrV` uses that field when it is non-null and falls back to `AppConfig.getAmenityOrder()` otherwise. I prefer this to a second static like `THEATER_COMPARATOR`, because a static would leak one caller's ordering into every other parser instance. An instance field keeps the choice scoped to one parse. The setter clones the array so later changes by the caller cannot alter a parse that is already running. Passing null restores the configured behaviour.

Nothing changes for existing callers, because the field starts null and they never call the setter. The rest of the amn path stays as it is. A non-numeric code still makes `Integer.parseInt` throw. The no-passes amenity still gets `Integer.MAX_VALUE`. Unlisted codes still draw from `nextSortOrder`. An empty override array differs from null: it gives an empty Hashtable, so every amenity counts as unlisted and they sort by first appearance. The comment above the mapping and the `nextSortOrder` javadoc both speak only of the configured order, so I reword them. A test should check that an override reverses the ranking and that null falls back to AppConfig.

For example, take AppConfig codes {"12","7"}. Under the present code, amenity 7 gets severity 1 and 12 gets 0, so 7 sorts ahead of 12. With `setAmenityOrder(new String[]{"7","12"})`, 12 gets 1 and 7 gets 0, so 12 sorts first. Without the call, the result is the same as today.

@@ -74,12 +74,16 @@
     private boolean inAmenities;
     private boolean inMovies;
     /**
-     * Counter for amenities missing from the configured order: the first gets severity
+     * Counter for amenities missing from the amenity order in use: the first gets severity
      * Integer.MAX_VALUE - 1, the next Integer.MAX_VALUE - 2, and so on, so earlier ones sort
      * first. It is never reset within a parser instance.
      */
     private int nextSortOrder = 1;
     private DateParser dateFormat;
+    /**
+     * Amenity codes used instead of AppConfig.getAmenityOrder() when not null.
+     */
+    private String[] amenityOrderOverride;
     CacheManager provider = null;
 
     /**
@@ -102,6 +106,14 @@
 
     void setProvider(CacheManager provider){
         this.provider = provider;
+    }
+
+    /**
+     * Sets amenity codes, in the same form as AppConfig.getAmenityOrder(), that rank performance
+     * amenities for this parser instead of the configured order. Null restores the configured order.
+     */
+    public void setAmenityOrder(String[] amenityOrder){
+        this.amenityOrderOverride = amenityOrder == null ? null : (String[]) amenityOrder.clone();
     }
 
     @Override
@@ -160,10 +172,10 @@
                 } else if (qName.equals(AMENITY_TAG) && this.inPerformance) {
                     String amenityId = GeneralUtils.toStringOr(atts.getValue(ID_ATTR), "");
                     String icon = GeneralUtils.toStringOr(atts.getValue(ICON_ATTR), "");
-                    // The configured codes are mapped to their positions, and the map is rebuilt
-                    // for every amn: codes 12 and 7 map 12 to 0 and 7 to 1. A non-numeric code
-                    // makes Integer.parseInt throw.
-                    String amenityOrV[] = AppConfig.getAmenityOrder();
+                    // The codes given to setAmenityOrder, or else the configured codes, are mapped
+                    // to their positions, and the map is rebuilt for every amn: codes 12 and 7 map
+                    // 12 to 0 and 7 to 1. A non-numeric code makes Integer.parseInt throw.
+                    String amenityOrV[] = amenityOrderOverride != null ? amenityOrderOverride : AppConfig.getAmenityOrder();
                     Hashtable amenityOrder = null;
                     if (amenityOrV != null) {
                         amenityOrder = new Hashtable();
